The client test only walks the happy path once per area, so several behaviours the client relies on go unchecked. Appends are only tried once, from a position written by hand, and never chained from the position the client returns. A listing is never compared against a neighbouring folder. The auth check only varies the secret, not the app id or timestamp that the signature also covers. A CDN refresh is only tried with a single path. Add cases that pin these down, so that a regression in any of them shows up here rather than in a calling service.

The test class boots the whole application with stubs on and drives the file-space client through four scenarios. The first builds a client for the "demo" space, puts "hello", appends " world" at position 5, and then checks fetch, list, exists and delete. The second signs auth params with the space secret and with a wrong secret. The third refreshes one CDN path and looks up its task. The fourth sends a file event and watches the captured output. Each scenario exercises exactly one shape of input, and each is the simplest shape available.

The append check is the clearest gap. The position 5 is written as a literal, and the returned next position of 11 is only compared with a constant. Nothing shows that the returned value can be fed into the next append, and that is the only way a real caller would use it. A client that computed the next position wrongly but happened to return 11 for this exact input would pass. I want a case that appends several times, each time starting from the value the previous call returned. For the inputs I plan to use, "a" is put first, which makes the file 1 byte long. Appending "bc" at 1 should return 3. Appending "def" at 3 should return 6. A fetch should then read "abcdef" with a content length of 6. Inside the loop I assert that next equals position plus the byte length of the part. The start position is computed the same way, so the comment's arithmetic comes from the inputs and not from a magic number. To avoid depending on List.of I loop over a plain String array.

Listing has a similar weakness. The first scenario's comment says the new folder holds only the file put above, so the listing must contain exactly that one entry. That proves one file shows up, but not that files from another folder stay out. A prefix-matching bug that let "list-x" pick up entries from a sibling path would go unnoticed. I plan to create two fresh folders with random names. The first gets one.txt and two.txt and the second gets three.txt. The first folder's listing must then be exactly those two FILE entries and the second's exactly the one. The order of a listing is not something the existing test promises for more than one entry, so I use containsExactlyInAnyOrder for the two-entry case. I then delete one.txt, expect a file count of 1, the same as the delete in the first scenario, and check that the listing drops to just two.txt. That ties delete to listing, which the first scenario only does through fileExist and fetch.

I also want the first scenario to say a little more about existence, without changing any of its current expectations. Right after fileExist is true for note.txt, I add a check that a sibling path that was never put, other.txt in the same folder, reports false. That guards against an exists call that answers for the folder rather than for the object. It is one line plus a comment, and it leaves the later delete and fetch assertions untouched.

For auth, the existing comment states that the signature covers the space key, the secret, the app id and the timestamp. Only the secret is varied today. If the server stopped including the app id or the timestamp in what it recomputes, every current assertion would still pass. I want a separate test that keeps the right secret but breaks each other field. First I sign for appId + "-other" while the params carry appId. Then I sign correctly but move the params' timestamp one millisecond later than the signed one. Both must fail with FeignException.Forbidden, the same exception type the wrong-secret case already expects. I leave the space key out of this. Pointing the params at another space would make the server look up a different secret, and that may fail in another way, as the unconfigured-space assertion in the existing test suggests.

A refusal alone does not prove much if the params were broken in some other way. So the new auth test ends by putting the signed timestamp back and expecting getState to return a non-blank state with the same signature object that was just refused. That shows the refusal came from the mismatch alone. The shift of one millisecond is deliberately small, so that any freshness window the server probably applies cannot be the reason for the 403.

The lambdas passed to assertThatThrownBy capture params. The variable is never reassigned, only mutated through setters, so it stays effectively final and compiles exactly as the existing wrong-secret assertion does.

The CDN scenario's comment says that one path is refreshed, so there is one result. That implies one result per path, but only the case of one is pinned. I add a test that puts two files under a random cdn/ folder and refreshes both paths in one RefreshCdnParams. It expects two successes and looks up each result's request id, expecting SUCCESS for each. I do not assert that the request ids differ. Whether a batch shares a single request id is not something the present lines tell me, and a lookup per result passes either way.

In the existing single-path CDN scenario I add one small check: fileExist is true for the path before it is refreshed. The refresh is meant to act on a real file, and if the put silently failed, a later failure would otherwise be blamed on the CDN stub.

The new cases repeat two chores: putting a short UTF-8 text at a path, and listing a folder. Copying the PutFileParams and ListFileParams setup into every test would make the new tests mostly boilerplate. I add small private helpers at the end of the class: putText, listChildren and utf8, which wraps a string in a ByteArrayInputStream. putText and listChildren declare throws Exception, like the tests, so I do not have to guess which checked exceptions the client methods declare. putText sets the "text/plain" content type just as the first scenario does. I leave the existing scenarios as they are rather than rewriting them onto the helpers, because their current assertions, for example on the putFile result's path, should stay word for word.

I considered adding a case that appends at a wrong position, for example 0 on a 5-byte file. The present lines never show what the client does then: an exception, a corrected position, or something else. An assertion there would be a guess, so I leave it out. I also considered sending an event to another app's destination and asserting that the listener stays silent. That needs a topic that may not exist under the stubs, and a negative wait whose timeout behaviour in await is unclear, so that stays out too.

The file header comment counts the tests as first to fourth. With the new tests that numbering becomes false, so I reword it to describe the groups: the space round trip with chained appends and folder-scoped listing, the auth checks over secret, app id and timestamp, the CDN refresh of one and several paths, and the event delivery. The class-level javadoc about output capture stays correct and needs no change.

Every new file path contains a random UUID, following the convention the first scenario states for keeping runs apart. So reruns against a stub that keeps state cannot produce extra listing entries or stale content. The append and listing tests delete what they assert on when a delete is part of the check. The CDN files are left in place, as the existing CDN scenario already does.

@@ -1,8 +1,10 @@
 /*
- * Runs the file-space client against the full application with stubs enabled. The first test takes
- * one client built for the "demo" space through put, append, fetch, list, exists and delete. The
- * second test shows that the auth endpoint accepts only a signature made with that space's secret.
- * The third test refreshes a CDN path and looks up the task it creates. The fourth test sends a
+ * Runs the file-space client against the full application with stubs enabled. One test takes a
+ * client built for the "demo" space through put, append, fetch, list, exists and delete. Others
+ * chain several appends from the positions the client returns, and show that a listing holds only
+ * the files of the folder asked for. The auth tests show that the endpoint accepts only a
+ * signature made with that space's secret over the same app id and timestamp as the params. The
+ * CDN tests refresh one and several paths and look up the tasks they create. The last test sends a
  * file event to this app's destination and waits for the listener's output.
  */
 package cn.com.talrevex.cloud.jiuli.client;
@@ -109,12 +111,61 @@
         assertThat(children).extracting(FileDto::getName, FileDto::getFileType).containsExactly(org.assertj.core.groups.Tuple.tuple("note.txt", FileType.FILE));
 
         assertThat(client.fileExist(folder + "/note.txt")).isTrue();
+        // A sibling path that was never put does not exist, even though its folder does.
+        assertThat(client.fileExist(folder + "/other.txt")).isFalse();
         // The first delete removes one file. The second delete of the same path reports zero
         // rather than failing, but fetching the missing file does throw a BizException.
         assertThat(client.deleteFile(folder + "/note.txt").getFileCount()).isEqualTo(1);
         assertThat(client.fileExist(folder + "/note.txt")).isFalse();
         assertThat(client.deleteFile(folder + "/note.txt").getFileCount()).isZero();
         assertThatThrownBy(() -> client.fetchFile(folder + "/note.txt")).isInstanceOf(BizException.class);
+    }
+
+    @Test
+    void appendsChainFromThePositionEachOneReturns() throws Exception {
+        JiuliFileClient client = jiuliFileClientFactory.build("demo");
+        String filePath = "append-" + UUID.randomUUID() + "/chain.txt";
+        putText(client, filePath, "a");
+        // Each append starts where the previous one ended, so the returned next position is fed
+        // into the following append: "a" is 1 byte, "bc" moves it to 3 and "def" moves it to 6.
+        long position = "a".getBytes(StandardCharsets.UTF_8).length;
+        for (String part : new String[]{"bc", "def"}) {
+            AppendParams append = new AppendParams();
+            append.setFilePath(filePath);
+            append.setPosition(position);
+            long next = client.appendToFile(append, utf8(part)).getNextPosition();
+            assertThat(next).isEqualTo(position + part.getBytes(StandardCharsets.UTF_8).length);
+            position = next;
+        }
+
+        FetchResult fetched = client.fetchFile(filePath);
+        assertThat(StreamUtils.copyToString(fetched.getInputStream(), StandardCharsets.UTF_8)).isEqualTo("abcdef");
+        assertThat(fetched.getMetadataInfo().getContentLength()).isEqualTo(6L);
+        assertThat(client.deleteFile(filePath).getFileCount()).isEqualTo(1);
+    }
+
+    @Test
+    void aListingHoldsOnlyTheFilesOfTheFolderAskedFor() throws Exception {
+        JiuliFileClient client = jiuliFileClientFactory.build("demo");
+        String first = "list-" + UUID.randomUUID();
+        String second = "list-" + UUID.randomUUID();
+        client.createFolder(first);
+        client.createFolder(second);
+        putText(client, first + "/one.txt", "1");
+        putText(client, first + "/two.txt", "2");
+        putText(client, second + "/three.txt", "3");
+
+        // The order of entries is not part of the contract, so only the set is checked. Files of
+        // the sibling folder must not leak into either listing.
+        assertThat(listChildren(client, first)).extracting(FileDto::getName, FileDto::getFileType)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("one.txt", FileType.FILE),
+                        org.assertj.core.groups.Tuple.tuple("two.txt", FileType.FILE));
+        assertThat(listChildren(client, second)).extracting(FileDto::getName, FileDto::getFileType)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("three.txt", FileType.FILE));
+
+        // After a delete the listing drops that file and keeps the other one.
+        assertThat(client.deleteFile(first + "/one.txt").getFileCount()).isEqualTo(1);
+        assertThat(listChildren(client, first)).extracting(FileDto::getName).containsExactly("two.txt");
     }
 
     @Test
@@ -136,11 +187,33 @@
     }
 
     @Test
+    void aSignatureOverOtherFieldsThanTheParamsIsRejected() throws Exception {
+        long timestamp = System.currentTimeMillis();
+        AuthParams params = new AuthParams();
+        params.setAppId(appId);
+        params.setSpaceKey("demo");
+        params.setTimestamp(timestamp);
+        // The secret is right, but the signature was made for another app id than the params carry.
+        params.setSignature(SignatureUtils.sign("demo", "demo-space-secret", appId + "-other", timestamp));
+        assertThatThrownBy(() -> remoteJiuliAuthApi.getState(params)).isInstanceOf(FeignException.Forbidden.class);
+        // Secret and app id are right, but the params carry a later timestamp than the signed one.
+        params.setSignature(SignatureUtils.sign("demo", "demo-space-secret", appId, timestamp));
+        params.setTimestamp(timestamp + 1);
+        assertThatThrownBy(() -> remoteJiuliAuthApi.getState(params)).isInstanceOf(FeignException.Forbidden.class);
+        // Putting the signed timestamp back makes the same signature valid, so the refusals above
+        // come from the mismatch alone.
+        params.setTimestamp(timestamp);
+        assertThat(remoteJiuliAuthApi.getState(params).getState()).isNotBlank();
+    }
+
+    @Test
     void aCdnRefreshGivesATaskThatCanBeLookedUp() throws Exception {
         JiuliFileClient client = jiuliFileClientFactory.build("demo");
         PutFileParams params = new PutFileParams();
         params.setFilePath("cdn/" + UUID.randomUUID() + ".txt");
         client.putFile(params, new ByteArrayInputStream("cdn".getBytes(StandardCharsets.UTF_8)));
+        // The refresh acts on a file that really exists, so a failure below is the CDN's own.
+        assertThat(client.fileExist(params.getFilePath())).isTrue();
         RefreshCdnParams refresh = new RefreshCdnParams();
         refresh.addFilePath(params.getFilePath());
         // One path is refreshed, so there is one result. Its request id is the key that the task
@@ -148,6 +221,23 @@
         List<CdnFlushResult> results = remoteJiuliCdnApi.refreshCdn("demo", refresh);
         assertThat(results).extracting(CdnFlushResult::getSuccess).containsExactly(true);
         assertThat(remoteFileTaskApi.findTaskInfo(results.get(0).getRequestId()).getStatus()).isEqualTo("SUCCESS");
+    }
+
+    @Test
+    void aCdnRefreshOfSeveralPathsGivesOneSuccessfulTaskPerPath() throws Exception {
+        JiuliFileClient client = jiuliFileClientFactory.build("demo");
+        String folder = "cdn/" + UUID.randomUUID();
+        RefreshCdnParams refresh = new RefreshCdnParams();
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            putText(client, folder + "/" + name, name);
+            refresh.addFilePath(folder + "/" + name);
+        }
+        // Two paths are refreshed, so there are two results, and each request id leads to a task.
+        List<CdnFlushResult> results = remoteJiuliCdnApi.refreshCdn("demo", refresh);
+        assertThat(results).extracting(CdnFlushResult::getSuccess).containsExactly(true, true);
+        for (CdnFlushResult result : results) {
+            assertThat(remoteFileTaskApi.findTaskInfo(result.getRequestId()).getStatus()).isEqualTo("SUCCESS");
+        }
     }
 
     @Test
@@ -161,4 +251,21 @@
         await(() -> output.getOut().contains(event), 20);
         assertThat(output.getOut()).contains(event);
     }
+
+    private static void putText(JiuliFileClient client, String filePath, String text) throws Exception {
+        PutFileParams params = new PutFileParams();
+        params.setFilePath(filePath);
+        params.setContentType("text/plain");
+        client.putFile(params, utf8(text));
+    }
+
+    private static List<FileDto> listChildren(JiuliFileClient client, String folder) throws Exception {
+        ListFileParams list = new ListFileParams();
+        list.setFolderPath(folder);
+        return client.findChildFiles(list);
+    }
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
